The inventory list does its tap handling while drawing rows. Tapping a row only marks it and asks for a redraw. The item's ID and name are stored in the user session, and the control-room dialog is opened, only later, when the list happens to bind that row again. Until that layout pass runs, the session holds the previous item. Whether the dialog opens at all depends on the row being drawn after the tap.

A tap should take effect at once and exactly once. Drawing should only paint rows and the highlight, and should not write to the session no matter how often it runs.

Today `setSelectedPosition` does very little. It stores the position, raises `tapPending` and calls `notifyDataSetChanged`. All the real work sits in `getView`, in the branch taken when `selectedPosition == position`. That branch reads the saved position from `session`, writes the item's ID and name and saves the new position if a tap is pending. When a tap is pending and the saved position equals the selected one, it resets the session to -1 and starts `ControlRoomDialog` with request code 999001. Otherwise it paints the row gray. At the end it clears `tapPending`.

The cause of the trouble is that `notifyDataSetChanged` does not draw anything itself. It only tells the list to lay itself out again later. So between the tap and the next layout pass, `UserSession` still holds the previous item's ID, name and position. If code that handles the click reads the session right after calling `setSelectedPosition`, it probably gets stale values.

The dialog launch is also tied to rendering. It depends on the list actually binding the selected row while `tapPending` is still set. The flag exists only to stop later binds from counting as taps, which shows how awkward this is: a rendering callback has to guess whether it is being called because of a tap.

There is a quieter side effect too. Every bind of the selected row rewrites the session's item ID and name, even when no tap happened. A scroll or a redraw after the list contents change can silently swap the stored item for whatever now sits at that position.

I want the tap handled where it happens. `setSelectedPosition` will look the item up and do the session bookkeeping before it asks for a redraw. The bookkeeping is reading the previous position, storing ID, name and position, and on a repeat tap clearing the position and opening the dialog. I will put that bookkeeping in a private method that runs once per call. Starting the dialog goes into its own small private method. The request code becomes a named constant holding the same 999001, so the activity's `onActivityResult` keeps matching. The comment that explains the code moves next to the constant.

I considered keeping the work in `getView` and only making `tapPending` stricter, for example by remembering which bind consumed the tap. That keeps the timing problem: the session is still updated late, and only if a bind happens. The other shape the code hints at is doing the work in the click listener. That would split one rule across two classes, and the adapter already owns `session`, `activity` and the item lookup. Keeping it in `setSelectedPosition`, the entry point callers already use for a tap, changes no signature.

The order of session calls stays as it is today, because the comparison depends on it. The previous position is read first. Then the ID, the name and the new position are saved. Only then is the previous value compared with the tapped one. If `Integer.parseInt` on "ItemID" throws, it still throws before the position is saved, as now. The difference is that it now surfaces from `setSelectedPosition` instead of from a later `getView`.

Out-of-range positions need care. Today a call such as `setSelectedPosition(-1)`, or one past the end of the list, never matches any bound row, so the session is never touched. `getItem` on such a position would throw. So the bookkeeping runs only when the position lies between 0 and `getCount()` minus one. Anything else just moves the highlight and redraws, which keeps that behaviour.

With the work gone, `getView` loses `prevPosition` and the whole nested branch. The selected row is simply painted `#929292`, and the other rows still get the transparent color. The `tapPending` field and its comment go, since nothing reads them any more.

One visible detail changes. Today the bind that opens the dialog sets no background on that row, so the row keeps whatever color its view last had. Afterwards the row is normally gray anyway, because later binds take the else path once `tapPending` is false. Now the row is gray on every bind. That is what the highlight was meant to show, and it drops the dependence on recycled view state.

Take a first tap on row 2 while the session holds some other position, say -1. Under the present lines, right after `setSelectedPosition(2)` the session still holds -1 and the old ID and name. Only at the next bind of row 2 are -1 read, the row's ID and name stored, 2 saved and the row painted gray. Under the new lines, by the time `setSelectedPosition(2)` returns, the session already holds the row's ID and name and position 2, and the redraw paints row 2 gray.

Now a second tap on row 2. Today nothing changes until the next bind. That bind reads 2, saves 2, overwrites it with -1 and starts the dialog. With the new lines the call itself reads 2, saves 2, clears it to -1 and starts the dialog with request 999001 before the redraw is requested. Extra redraws afterwards do not touch the session at all, whereas today each bind of row 2 writes ID and name again.

Callers keep what they rely on. `getSelectedPosition` still returns the adapter's own selection, -1 before the first tap, and it is still not cleared when the dialog opens. Its comment stays true. The constructor is untouched, so the merchant list is built the same way. The header comment has to be rewritten, because it says `getView` does the comparison and stores the item.

A test should cover four things. Two calls of `setSelectedPosition` with the same position start exactly one activity, with request code 999001. The session position ends as 2 after the first call and -1 after the second. Repeated `getView` calls for the selected row make no session writes. `setSelectedPosition(-1)` leaves the session alone while the rows lose their highlight.

@@ -1,9 +1,10 @@
 /*
  * Binds inventory rows (image, name, amount, type) and, on a second tap of the same row, opens
- * ControlRoomDialog for a result. setSelectedPosition marks a tap and redraws. getView, when it
- * binds the selected row, compares it with the position kept in UserSession and stores the item's
- * ID and name there. getSelectedPosition exposes the adapter's own selection, which
- * ControlRoomItemClickListener uses to index its item list.
+ * ControlRoomDialog for a result. setSelectedPosition handles a tap as soon as it is made: it
+ * compares the row with the position kept in UserSession, stores the item's ID and name there and
+ * redraws. getView only draws rows and highlights the selected one, so it can run as often as the
+ * list needs without touching UserSession. getSelectedPosition exposes the adapter's own
+ * selection, which ControlRoomItemClickListener uses to index its item list.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -30,8 +31,8 @@
     private int[] viewIds;
     private Context context;
     private int selectedPosition = -1;
-    // Set by a tap. Only the next bind of the selected row counts it; later binds only redraw.
-    private boolean tapPending = false;
+    // Lets the activity's onActivityResult tell ControlRoomDialog's result apart from others.
+    private static final int CONTROL_ROOM_REQUEST = 999001;
     private Activity activity;
     private UserSession session;
 
@@ -51,8 +52,13 @@
     public final void setSelectedPosition(int pos)
     {
         this.selectedPosition = pos;
-        this.tapPending = true;
-    
+
+        // A position outside the list only moves the highlight; there is no item to record.
+        if (pos >= 0 && pos < super.getCount())
+        {
+            this.recordTap(pos);
+        }
+
         super.notifyDataSetChanged();
     }
     
@@ -63,10 +69,40 @@
         return this.selectedPosition;
     }
 
+    /*
+     * Stores the tapped item in UserSession and opens ControlRoomDialog when the same row was
+     * tapped last time. Runs once per tap, no matter when or how often the row is drawn.
+     */
+    private void recordTap(int pos)
+    {
+        HashMap<String, String> itemsMap = (HashMap<String, String>) getItem(pos);
+
+        // Read before the save just below, so it still holds the previous tap's position.
+        int prevPosition = this.session.getSelectedItemPosition();
+
+        this.session.setSelectedItemId(Integer.parseInt(itemsMap.get("ItemID")));
+        this.session.setSelectedItemName(itemsMap.get("ItemName"));
+        this.session.setSelectedItemPosition(pos);
+
+        // Example: a first tap on row 2 reads a different value, saves 2 and highlights the row.
+        // A second tap reads 2, overwrites the saved value with -1 and opens the dialog.
+        if (prevPosition == pos)
+        {
+            this.session.setSelectedItemPosition(-1);
+            this.openControlRoom();
+        }
+    }
+
+    private void openControlRoom()
+    {
+        Intent i = new Intent(this.activity, ControlRoomDialog.class);
+
+        this.activity.startActivityForResult(i, CONTROL_ROOM_REQUEST);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {       
-        int prevPosition = -1;
     
         View row = convertView;
      
@@ -97,31 +133,9 @@
         
         if (selectedPosition == position) 
         {
-            // Read before the save just below, so it still holds the previous tap's position.
-            prevPosition = session.getSelectedItemPosition();
-            session.setSelectedItemId(Integer.parseInt(itemsMap.get("ItemID")));
-            session.setSelectedItemName(itemsMap.get("ItemName"));
-            // The position is saved before the comparison, but prevPosition was read earlier, so
-            // the outcome matches the other adapters. Example: a first tap on row 2 reads a
-            // different value, saves 2 and highlights the row. A second tap reads 2, and the
-            // branch below overwrites the saved value with -1.
-            if (this.tapPending) session.setSelectedItemPosition(selectedPosition);
-            
-            if (this.tapPending && prevPosition == selectedPosition)
-            {
-                session.setSelectedItemPosition(-1);
-                
-                Intent i = new Intent(this.activity, ControlRoomDialog.class);
-      
-                // The request code 999001 lets the activity's onActivityResult tell this dialog's
-                // result apart from others.
-                activity.startActivityForResult(i, 999001);
-            }              
-        else
-        {
+            // Highlights the selected row. Taps are handled in setSelectedPosition, so drawing
+            // the row as often as the list needs has no effect on UserSession.
             rLayout.setBackgroundColor(Color.parseColor("#929292"));
-        }
-        this.tapPending = false;
         } 
         else 
         {
